The post content is always laid out as a light page: the body text is a fixed grey and the styles set no background. A reader who uses the detail screen in a dark look still gets a bright article, and the screen cannot ask for anything else. Let the caller choose a dark page for the content when it loads a post. Text, links, images and embeds must all stay readable there, even when the post carries its own text colours. Calls that ask for nothing must keep today's light page.

The page around the post content has exactly one look. The `body` rule sets a font size, a line height, a padding and `color: #808080`, and neither it nor the `img` and `iframe` rules mention a background. The content therefore appears as grey text on whatever is behind the page, which is probably white, because that is the usual default of a `WebView`. `loadPostDetail` takes only the activity and the post id, so a dark detail screen has no way to ask for a matching article.

The smallest useful option is a third parameter, `darkPage: Boolean = false`. The default matters because a call such as `loadPostDetail(activity, 42)` must keep compiling and keep producing the light page. The parameter goes last, so positional arguments also keep their meaning.

I consider reading the night mode from the activity's configuration instead of adding a parameter. That would switch the page without any caller asking. If the rest of the screen has a light-only theme, a night-mode device would then show a dark article inside a light screen. Whether the activity's theme follows the night mode still has to be checked, and the activity is the place that knows. A `prefers-color-scheme` media query has the same drawback, and it would also depend on how the installed `WebView` reports the scheme. An explicit argument leaves the decision with the caller, who can still derive it from the configuration.

For the colours I keep the existing rules as the base and append a second set only when `darkPage` is true. The alternative is to put a conditional expression into every colour in the template, but the light page has only one colour and the dark page needs several that have no light counterpart. Keeping the dark rules together in `DARK_PAGE_RULES` makes them readable as a unit. They come last inside the `style` element, so their `body` rule, which has the same specificity as the earlier one, wins by order.

The two calls then behave as follows. `loadPostDetail(activity, 42)` gives a body in `#808080` with no background, exactly as now; the interpolated expression is an empty string and leaves only a blank line in the CSS. `loadPostDetail(activity, 42, darkPage = true)` does not compile today. With the option it gives `#D0D0D0` text on `#121212`. Because the `html` element has no background of its own, the browser spreads the body background over the whole viewport, so a short post does not leave a bright strip below its last paragraph.

Setting only those two body colours is not enough, because the post is inserted as markup and may carry inline styles. Take the content `<p style="color:#000000">Hello</p>`. On the light page it is black text and reads well. On the dark page the inline colour would beat the inherited one and give black on `#121212`, which is almost invisible. The rule for `body *` therefore sets `color: inherit` and a transparent background, both with `!important`, which overrides ordinary inline declarations. The paragraph then shows in `#D0D0D0`. An inline style that itself uses `!important` still wins, and I accept that as a rare case.

Links need their own rule, since the browser's default dark blue is hard to read on near-black and the blanket rule would otherwise make links look like body text. The selector `body a` is more specific than `body *`, so `#8AB4F8` holds even though both declarations are `!important`. A `span` inside a link inherits from the link and takes the same colour.

Images and iframes get a white backing. A transparent PNG with black labels, or an embed that paints no background of its own, probably assumes a white page, and it would lose its text on `#121212`. The selectors `body img` and `body iframe` also outrank the blanket transparent rule. An opaque photo covers the backing, so nothing changes visibly for it, and the existing width, margin and corner rules still apply.

The option covers only the content page. The title and date are native views whose colours belong to the activity, and changing them from here could conflict with its theme, so the KDoc states that limit. I also do not change the background colour of the `WebView` itself. That setting would outlive the page, and a later light load into the same view would show grey text on a dark background, because the light page declares no background. With the colour held in the CSS, each load carries its own look. The cost is that a brief bright frame may appear before the page paints.

A test should pin down the HTML for both values. Without the argument, the page must contain `color: #808080` and no `#121212`. With `darkPage = true`, the dark rules must come after the base `body` rule and before the closing `style` tag. A rendered check with an inline black paragraph, a link and a transparent image would cover the overrides, which a comparison of strings cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post by id from the API inside a coroutine and shows it on DetailActivity. It stores
  * the post, requests related posts by its tags, sets the plain-text title and the formatted date,
- * wraps the rendered HTML content in a styled page for the WebView, and loads the featured image.
+ * wraps the rendered HTML content in a styled page for the WebView, light by default or dark when
+ * the caller asks for it, and loads the featured image.
  * A failure at any step jumps to the catch block and skips the steps after it. The catch block
  * logs the error and shows a toast except on cancellation.
  */
@@ -16,8 +17,41 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
 
-/** Loads the post with the given id and fills the detail screen with it. */
-suspend fun loadPostDetail(activity: DetailActivity, postId: Int) {
+/**
+ * CSS rules that turn the content page dark. They are placed after the base rules, so the body
+ * colours here win over the ones set there.
+ */
+private const val DARK_PAGE_RULES = """
+                                body {
+                                    background-color: #121212;
+                                    color: #D0D0D0;
+                                }
+                                /* Inline colors in a post are chosen for a white page */
+                                body * {
+                                    color: inherit !important;
+                                    background-color: transparent !important;
+                                }
+                                body a {
+                                    color: #8AB4F8 !important;
+                                }
+                                /* Transparent images and embeds expect white behind them */
+                                body img, body iframe {
+                                    background-color: #FFFFFF !important;
+                                }
+"""
+
+/**
+ * Loads the post with the given id and fills the detail screen with it.
+ *
+ * With [darkPage] set, the post content is shown as light text on a dark page. This affects only
+ * the content in the WebView. The title, the date and the rest of the screen keep the colours that
+ * the activity gives them.
+ */
+suspend fun loadPostDetail(
+    activity: DetailActivity,
+    postId: Int,
+    darkPage: Boolean = false
+) {
     try {
         // Suspends on the network call. If it throws, nothing on the screen has changed yet.
         val postData = activity.newsViewModel.repository.api.getWpPostById(postId)
@@ -37,7 +71,9 @@
                 .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
 
             // The rendered content goes into the body unchanged, as markup. The CSS keeps images
-            // and iframes within the screen width and gives iframes a 16:9 shape.
+            // and iframes within the screen width and gives iframes a 16:9 shape. For a dark page
+            // the dark rules follow the base rules. They also override inline colours in the
+            // content, which could be unreadable on a dark background.
             val styledHtml = """
                         <html>
                         <head>
@@ -47,7 +83,7 @@
                                     font-size: 16px;
                                     line-height: 1.6;
                                     padding: 10px;
-                                    color: #808080; /* Grey text color */
+                                    color: #808080; /* Grey text color, replaced on a dark page */
                                 }
                                 img {
                                     width: 100% !important; /* Ensure images take full width */
@@ -62,6 +98,7 @@
                                     aspect-ratio: 16 / 9;
                                     margin: 0 auto; /* Center align iframes */
                                 }
+                                ${if (darkPage) DARK_PAGE_RULES else ""}
                             </style>
                         </head>
                         <body>
